The blurring view currently draws and blurs the whole of the view behind it on every frame, even though it usually covers only a thin strip of it, such as a toolbar over a large header image. For a tall background this wastes both the bitmap memory and the per-frame blur work, and the waste grows with the background's size rather than with this view's.

Only the part of the background that lies behind this view should be captured and blurred. The visible result must look the same as today, including with a vertical shift applied, and it must not shimmer while the view scrolls.

Right now `prepare()` sizes the small bitmap from `blurredView.getWidth()` and `getHeight()` divided by `downsampleFactor`. `onDraw` then draws the entire blurred view into that bitmap, runs three horizontal and vertical box-blur passes over every pixel, and draws the result translated by `blurredView.getX() - getX()` and `blurredView.getY() - getY() + canvasOffsetY`. Everything outside this view's bounds is blurred and then clipped away. When a short toolbar sits over a background several times its height, most of that work is thrown away on every frame. The parallax setter makes this worse, because `setCanvasOffsetY` invalidates and so triggers another full blur each time the offset changes.

I want the bitmap to cover only the region of the blurred view that falls behind this view, plus a margin. I express everything in the blurred view's own pixels. This view's top-left corner sits at `viewLeft = getX() - blurredView.getX()` and `viewTop = getY() - blurredView.getY() - canvasOffsetY` on the blurred view. When the region starts at `regionLeft` and `regionTop`, the blurred view is drawn into the bitmap with a scale of one over the factor, followed by a translate of minus the region start. Because the translate comes after the scale, it is given in unscaled pixels. On screen the bitmap is translated by `regionLeft - viewLeft` and `regionTop - viewTop` and then scaled up. With a region starting at zero, that translation is exactly `blurredView.getX() - getX()` and `blurredView.getY() - getY() + canvasOffsetY`, which is what the code does today. So the whole-view case stays the degenerate case of the new one.

The margin matters because of the clamped edges in `boxBlur`. If the region ended exactly at this view's border, the blur would clamp to the border pixels there instead of mixing in the real content beyond them, and the edges would look different from today. One pass with radius r corrupts output within r of a clamped edge. The second pass spreads that to 2r and the third to 3r. Since every pass runs rows and then columns, this holds on both axes. A margin of `blurRadius * BLUR_PASSES` downsampled pixels on each side therefore leaves every pixel under this view identical to the whole-view result. The integer divisions are the same, and so are their inputs. That exactness is what I want a test to pin down. A smaller margin such as one radius would be cheaper, but with three passes the kernel's spread is about r, so a real share of the weight lies beyond one radius, and the edges would visibly drift.

The margin could make the region bigger than the blurred view itself, for example with a large radius and a small background. So the region's size in cells is capped at what the bitmap holds today, `Math.max(1, width / downsampleFactor)`. The region's start is clamped so that it never reaches past the blurred view's edges. Where the region does touch the blurred view's edge, the clamp in `boxBlur` acts on the same edge pixel as it does today, so those borders also look unchanged. As a result the new bitmap is never larger than the present one.

A capped region shorter than the full line still keeps `lineLength - 1` at or above the radius: it is at least the view's cells plus 2 × 3r. The `Math.min(blurRadius, lineLength - 1)` in `boxBlur` therefore picks the same radius as before, and results stay identical. When the cap does bite, the region is the whole blurred view and the radius is clamped exactly as now.

The region start has to fall on whole downsampled pixels of the blurred view. `getX()`, `getY()` and `canvasOffsetY` are floats, and the offset changes continuously during parallax. If the region started at the fractional `viewTop`, the sampling grid would slide against the content on every frame, and the blur would shimmer while scrolling. Today the grid is fixed to the blurred view's origin. I keep that by flooring `viewTop / downsampleFactor` to a whole cell, subtracting the margin, clamping, and only then multiplying back by the factor. The fractional part ends up in the on-screen translate, as it does now.

Flooring the start means the view's far edge can lie up to one cell beyond `start + ceil(length / factor)` cells. So I count one extra cell: `(length + factor - 1) / factor + 1`. Without that, a blur radius of zero would leave a strip up to one cell wide uncovered at the right or bottom edge.

Bitmap size no longer depends only on the blurred view's size. It now depends on this view's size, the blurred view's size and the blur radius. So `prepare()` computes the wanted cell counts and compares them with the current bitmap's own `getWidth()` and `getHeight()`. The `blurredViewWidth` and `blurredViewHeight` fields stop being needed, and they are private. The size depends only on sizes and the radius, not on position. Scrolling therefore moves the region start but never reallocates, which matters because the offset changes on every frame during a collapse. `prepare()` also returns false while this view has no size, because then there is nothing to cover.

A very large radius passed to `setBlurRadius` could overflow `blurRadius * BLUR_PASSES` as an int, since the setter only clamps below at zero. I do the margin arithmetic in long. The cap at the full cell count then brings the value back into int range before anything is allocated. With such a radius the region simply becomes the whole blurred view.

A first example uses values like the profile toolbar's. The view is 1080 by 168 over a blurred view of 1080 by 900, with factor 8 and radius 10, so the margin is 30 cells. Today the bitmap is 135 by 112. Under the new sizing the width is min(135, 136 + 60) = 135 and the height is min(112, 22 + 60) = 82, so 135 by 82. Both views are at y 0 and the offset is −40, so `viewTop` is 40. The floored cell is 5 and the start is 5 − 30 = −25. Clamped against a maximum of 112 − 82 = 30, that gives 0. The on-screen translate is (0, −40), the same as the present `0 + canvasOffsetY`.

A second example is a tall background, 1080 by 2400, scrolled so that its top is at −1200 while the view stays at y 0 with no offset. Today the bitmap is 135 by 300, and all 300 rows are blurred each frame. Under the new sizing the bitmap is 135 by 82. `viewTop` is 1200, the cell is 150 − 30 = 120, which lies within the maximum of 218. That puts the region start at 960, and the translate is 960 − 1200 = −240, exactly the 30-cell margin above the view. Both the blur work and the memory drop to under a third.

Callers keep the same API. The setters for the blurred view, radius, overlay colour and offset, along with `getOverlayColor()`, are untouched, and the profile toolbar's calls compile and behave as before. Parts of this view that the shifted blurred view does not reach stay transparent under the overlay, just as they are today.

A test should check four things: that the pixels under the view match a whole-view blur for a few offsets and radii, including zero; that the bitmap does not reallocate when only the offset changes; that the bitmap never exceeds the downsampled full size; and that a huge radius falls back to the whole view. The class comment, the note on the radius setter and the comments in `onDraw` and `prepare()` need to describe the region rather than the whole view.

@@ -10,9 +10,11 @@
 
 /**
  * Draws a blurred copy of another view (the view it is given, usually a sibling behind it) with a
- * colour overlay on top. The copy is taken at a fraction of the size, blurred with three box-blur
- * passes (close to a Gaussian) and scaled back up when drawn. The copy can be shifted vertically,
- * for example to scroll it at a different rate than the content (parallax).
+ * colour overlay on top. Only the part of the other view that lies behind this view is copied, with
+ * a margin around it so the blur near the edges still mixes in the real neighbouring content. The
+ * copy is taken at a fraction of the size, blurred with three box-blur passes (close to a Gaussian)
+ * and scaled back up when drawn. The copy can be shifted vertically, for example to scroll it at a
+ * different rate than the content (parallax).
  */
 public class BlurringView extends View {
 
@@ -27,8 +29,6 @@
     private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private float canvasOffsetY;
     private View blurredView;
-    private int blurredViewWidth;
-    private int blurredViewHeight;
     private Bitmap bitmapToBlur;
     private Canvas blurringCanvas;
     private int[] pixels;
@@ -48,7 +48,8 @@
     }
 
     /**
-     * @param radius The blur radius in pixels of the downsampled copy.
+     * @param radius The blur radius in pixels of the downsampled copy. Larger radii also widen the
+     *               margin copied around this view.
      */
     public void setBlurRadius(int radius) {
         blurRadius = Math.max(0, radius);
@@ -78,17 +79,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null && prepare()) {
-            // The blurred view is drawn into the small bitmap at the reduced scale.
+            // Where this view's top-left corner falls on the blurred view, in the blurred view's pixels.
+            float viewLeft = getX() - blurredView.getX();
+            float viewTop = getY() - blurredView.getY() - canvasOffsetY;
+            int regionLeft = regionStart(viewLeft, bitmapToBlur.getWidth(), blurredView.getWidth());
+            int regionTop = regionStart(viewTop, bitmapToBlur.getHeight(), blurredView.getHeight());
+
+            // The part of the blurred view behind this view (plus the margin) is drawn into the
+            // small bitmap at the reduced scale.
             bitmapToBlur.eraseColor(Color.TRANSPARENT);
             blurringCanvas.save();
             blurringCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+            blurringCanvas.translate(-regionLeft, -regionTop);
             blurredView.draw(blurringCanvas);
             blurringCanvas.restore();
             blur();
 
-            // The copy is laid over the place the blurred view takes relative to this view.
+            // The copy is laid over the place that part takes relative to this view.
             canvas.save();
-            canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY() + canvasOffsetY);
+            canvas.translate(regionLeft - viewLeft, regionTop - viewTop);
             canvas.scale(downsampleFactor, downsampleFactor);
             canvas.drawBitmap(bitmapToBlur, 0, 0, bitmapPaint);
             canvas.restore();
@@ -97,21 +106,22 @@
     }
 
     /**
-     * (Re)creates the small bitmap when the blurred view's size changes.
+     * (Re)creates the small bitmap when the size of the region to copy changes, which depends on
+     * this view's size, the blurred view's size and the blur radius, but not on their positions.
      *
-     * @return false while the blurred view has no size.
+     * @return false while this view or the blurred view has no size.
      */
     private boolean prepare() {
-        final int width = blurredView.getWidth();
-        final int height = blurredView.getHeight();
-        if (width <= 0 || height <= 0) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int fullWidth = blurredView.getWidth();
+        final int fullHeight = blurredView.getHeight();
+        if (width <= 0 || height <= 0 || fullWidth <= 0 || fullHeight <= 0) {
             return false;
         }
-        if (bitmapToBlur == null || width != blurredViewWidth || height != blurredViewHeight) {
-            blurredViewWidth = width;
-            blurredViewHeight = height;
-            int scaledWidth = Math.max(1, width / downsampleFactor);
-            int scaledHeight = Math.max(1, height / downsampleFactor);
+        int scaledWidth = regionCells(width, fullWidth);
+        int scaledHeight = regionCells(height, fullHeight);
+        if (bitmapToBlur == null || scaledWidth != bitmapToBlur.getWidth() || scaledHeight != bitmapToBlur.getHeight()) {
             if (bitmapToBlur != null) {
                 bitmapToBlur.recycle();
             }
@@ -171,6 +181,37 @@
         return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
 
+    /**
+     * The margin, in downsampled pixels, copied on each side of this view. Every blur pass spreads
+     * the clamped edges by one radius, so with this margin the pixels behind this view come out
+     * as if the whole blurred view had been blurred.
+     */
+    private long margin() {
+        return (long) blurRadius * BLUR_PASSES;
+    }
+
+    /**
+     * The length of the region to copy along one axis, in downsampled pixels: this view's length
+     * (one cell more, as the region starts on a whole cell) plus the margin on both sides, but
+     * never more than the whole blurred view.
+     */
+    private int regionCells(int viewLength, int fullLength) {
+        long viewCells = (viewLength + downsampleFactor - 1) / downsampleFactor + 1;
+        int fullCells = Math.max(1, fullLength / downsampleFactor);
+        return (int) Math.min(fullCells, viewCells + 2 * margin());
+    }
+
+    /**
+     * Where the region starts on the blurred view along one axis, in the blurred view's pixels. It
+     * starts the margin before this view, on a whole downsampled pixel of the blurred view so the
+     * sampling does not shift while this view moves, and stays inside the blurred view.
+     */
+    private int regionStart(float viewStart, int regionCells, int fullLength) {
+        long cell = (long) Math.floor(viewStart / downsampleFactor) - margin();
+        int maxCell = Math.max(0, fullLength / downsampleFactor - regionCells);
+        return (int) Math.max(0, Math.min(cell, maxCell)) * downsampleFactor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
